When account selection comes back empty, falls back to accounts outside the requested region, or moves a conversation off the account it was using, nothing is recorded. Someone looking into a failed or misrouted chat request cannot tell these cases apart. Each should leave a log message giving its reason, without exposing conversation keys, account ids or labels. Which account is selected must not change.

Today `next` makes several decisions that nobody can observe. It returns null when `serviceFor(kind)` finds no service, and it returns the same null when the repository has no accounts. The chat route handler passes `route.kind`, `route.region` and a conversation id, so from its side a kind that can never have an account looks the same as one whose user has simply not stored any. The region fallback is quieter still: `ifEmpty { ids }` puts every account back, and the returned `PooledAccount` carries the region that was asked for, so the result gives no hint that nothing matched.

The fallback is hard to report where it stands because the filter and `ifEmpty` form one expression, and the fact that the filter came up empty is lost. I split it into `matching` and `candidates`. With a null region `matching` is simply `ids`, so once the check for no candidates has passed, an empty `matching` can only mean a requested region that no account met. Comparing `candidates` with `ids` afterwards would not work, since they are also equal when every account matches.

Take ids "a" and "b" with a region neither matches. The present lines give candidates "a" and "b" and say nothing; the new lines give the same candidates and a warning that all 2 accounts are used. With an empty repository and a region set, both versions return null, and the new one warns only about the missing accounts, because that check comes first. Now take a session bound to "a" when only "b" matches the region. Both versions skip the sticky return, and the new one also records that "a" was ruled out for the region. If "a" is absent from `ids` altogether, the message says it is not stored for the service. A first request has no binding and logs nothing there, and neither does a sticky hit.

I use `java.util.logging` because it needs no new dependency and works in plain JVM tests. Adding a reason to `PooledAccount` would not help with the null results, and changing the return type would disturb callers. An empty store and a region fallback are warnings, since the user can probably fix both by adding an account. An unsupported kind and a changed binding are informational. Session keys, account ids and labels stay out of the text, because a label may well be something personal. The fallback warning repeats on each request while the mismatch lasts; I accept that rather than keep extra state to suppress it. The messages are written while the mutex is held, which should be cheap as they are short and rare on the healthy path.

A test should attach a handler to the logger named after the class and check that each of the four situations yields its own message, that a matching region and a sticky hit yield none, and that no message contains the session key. It should also pin the selected account ids, including under fallback. The session message should appear once per move, provided the fresh pick overwrites the old binding further down, which is worth asserting with a second call.

@@ -10,6 +10,7 @@
 import com.rainy.token.data.repository.CredentialRepository
 import com.rainy.token.domain.model.Credential
 import com.rainy.token.domain.service.ServiceType
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.sync.Mutex
@@ -37,6 +38,12 @@
         val label: String? = null,
     )
 
+    /**
+     * Reports why a selection failed or deviated from the request. Session keys, account ids and
+     * labels are kept out of the messages.
+     */
+    private val logger = Logger.getLogger(AccountPool::class.java.name)
+
     private val mutex = Mutex()
     /**
      * Maps session key to account id; entries are only added or overwritten.
@@ -56,15 +63,27 @@
         sessionKey: String? = null,
     ): PooledAccount? {
         mutex.withLock {
-            val service = serviceFor(kind) ?: return null
+            val service = serviceFor(kind)
+            if (service == null) {
+                logger.info("No account for $kind: kind has no credential service")
+                return null
+            }
             val accounts = credentialRepository.accountsFor(service)
             val ids = accounts.map { it.id }
             // region 过滤：若调用方指定 region，且凭据里存在精确匹配的，则优先
-            val candidates = if (region == null) ids else ids.filter { id ->
+            val matching = if (region == null) ids else ids.filter { id ->
                 regionMatches(service, id, region)
-            }.ifEmpty { ids }
+            }
+            val candidates = matching.ifEmpty { ids }
             // Reached only when the repository has no accounts for the service.
-            if (candidates.isEmpty()) return null
+            if (candidates.isEmpty()) {
+                logger.warning("No account for $kind: no stored accounts for $service")
+                return null
+            }
+            // Accounts exist, so an empty match here means the requested region ruled out all of them.
+            if (matching.isEmpty()) {
+                logger.warning("No $kind account matches region $region, using all ${ids.size} accounts")
+            }
 
             // session sticky
             if (sessionKey != null) {
@@ -73,6 +92,12 @@
                         // A sticky hit leaves the round-robin cursor unchanged.
                         return PooledAccount(kind, region, stickyId, accounts.firstOrNull { it.id == stickyId }?.label)
                     }
+                    val cause = if (stickyId in ids) {
+                        "was ruled out for region $region"
+                    } else {
+                        "is not stored for $service"
+                    }
+                    logger.info("$kind session changes account: the earlier one $cause")
                 }
             }
 
